When the consumption comparison page is rendered again with new data, the earlier bar chart stays in the container and a second chart appears beside it. The page should show only one chart, built from the latest data and in the same position, so drivers don't read outdated figures.

Each call to renderContent creates a new GraphView, registers a graph for the unit of the given pageContent and finishes with content.addView(graphView). The method keeps no reference to what it added, and nothing around the creation or the final addView takes an earlier chart out. A second call with the same container therefore appends another chart next to the first, and the first still shows the old pageContent. Whether StatisticsDetailsView empties the container before it calls this method still has to be checked. The page should be correct either way, because it is the page that puts the chart there.

I want the page to remember the chart it added last and to replace exactly that one. Calling removeAllViews on content would be shorter, but it could also throw away views that the base class or a layout has placed there. Looking for any GraphView child has a similar flaw, since it guesses at ownership. The field gets no initializer: if the superclass constructor happens to render, an explicit null would run after super and wipe the reference that was just stored.

Take an empty container and two renders. Today the first call leaves one child at index 0, and the second leaves two children, with the outdated chart at index 0 and the current one at index 1. With the replacement, the first call finds position -1, which addView treats as append, so the result is the same as now. The second call finds position 0, removes that child and inserts the new chart at 0, leaving one child. If a caption follows the chart, it stays below it. If the base class has already cleared the container, indexOfChild gives -1 and the chart is simply appended.

viewCache also matters here, because it probably holds views found by id, and some of those could sit inside the removed chart. Setting it back to null returns it to its starting state, and I do that only when a chart is really removed. A chart left in a different container is not touched. The constructor stays as it is, so EdriveStatisticsDetailsActivity can go on creating the page with a context and page info. A test should render twice into one container that also has a sibling view, then check that there is a single GraphView, that it is the newer one, and that the order of children is unchanged.

@@ -27,6 +27,9 @@
 public final class EfficiencyGraphPage extends StatisticsDetailsView<ConsumptionGraphData>
 {
     private HashMap viewCache;
+    // The graph added by the latest renderContent call. It has no initializer on purpose, so that a
+    // render started by the super constructor would not be forgotten.
+    private GraphView renderedGraph;
 
     public EfficiencyGraphPage(Context context, ConsumptionInfo page)
     {
@@ -36,6 +39,14 @@
     @Override
     protected void renderContent(ViewGroup content, final ConsumptionGraphData pageContent)
     {
+        // Rendering again replaces the earlier graph: it leaves the container here, and the new one
+        // takes over its position below. -1 means there is nothing to replace.
+        int position = this.renderedGraph == null ? -1 : content.indexOfChild(this.renderedGraph);
+        if (position >= 0) {
+            content.removeViewAt(position);
+            // Cached lookups may point into the removed graph.
+            this.viewCache = null;
+        }
         GraphView graphView = new GraphView(getContext());
         // addGraph takes a Kotlin Function1 as the callback that fills the BarChartPanel; invoke
         // must return Unit.INSTANCE to satisfy that Kotlin signature.
@@ -63,7 +74,9 @@
 
         });
         // The graph is added to the container only after its callback has been registered.
-        content.addView(graphView);
+        // A position of -1 appends it at the end.
+        content.addView(graphView, position);
+        this.renderedGraph = graphView;
     }
 
     /**
